When a staff-list request fails, the screen gets a message string and nothing else. It can't tell which friend application failed to delete, which user could not be accepted, or whether a group list load was a refresh. Group member results have the same gap: neither success nor failure says which group was asked for. The view contract should let each of these outcomes identify the request it answers, so a screen can act on the right row or ignore a stale answer. Screens that only handle the present callbacks must keep compiling and behaving as they do.

The contract is uneven about what comes back to the view. Three success callbacks already carry the request's argument: `agreeAddFriendSuccess` has `toUserId`, `deleteFriendApplySuccess` has the application record, and `getGroupListInfoDataSuccess` has `isAfresh`. Their failure twins take only `String msg`. The group member pair is weaker still, because `getGroupNemberDataSuccess` takes just the list and `getGroupNemberDataFailure` just the message, so the group ID is missing either way.

This matters because the calls are asynchronous and a screen can have several outstanding. Suppose a user deletes applications A and B in quick succession, and B fails with the message "timeout". Today the view receives `deleteFriendApplyFailure("timeout")`, which is the same call it would get if A had failed. It can show the text, but it can't put the right row back or offer a retry on it. With the argument included, the view can receive `deleteFriendApplyFailure(B, "timeout")` and knows exactly which record is meant.

The group list has a similar problem with a boolean. If a load with `isAfresh` false fails, the view gets `getGroupListInfoDataFailure("timeout")`, and a failed refresh produces the identical call. A screen that wants to stop a refresh indicator in one case and step back a page in the other has nothing to decide on. After the change the presenter can send `getGroupListInfoDataFailure("timeout", false)`. I put the flag last there because the success callback also ends with it. For the other outcomes the identifying argument comes first, followed by the list or message.

The direct fix would be to add the parameter to the existing methods, but `IMStaffListActivity` and `SelectMyImGroupActivity` both implement this view, and `IMStaffListActivity` defines every one of these methods with its present signature. Changing them would break it at once. New abstract methods would break the implementers just as surely. So I want overloads with default bodies that forward to the existing narrow callbacks. A screen that does nothing new ends up in the same method with the same message or list, and one that cares overrides the wider form.

I also considered a separate interface for the screens that want the extra information. That would make the presenter test the type of its view before every report, which is clumsy for so little. With forwarding defaults the presenter can call the wider form unconditionally, whichever screen is attached. The cost is that default methods need Java 8 language support, on Android usually through the build tools. I have to check that the module is set to that level, since nothing here proves it.

The forwarding runs one way only. If the presenter calls the narrow method, the wide one is not triggered, so an overriding screen learns the argument only once the presenter reports through the wide form. `IMStaffListPresenter` probably calls the narrow methods today, so moving its calls over is a follow-up; until then nothing changes at run time. An override that also wants the old handling can call the narrow method itself, and since the default is the only link between the two, no outcome is delivered twice.

On types, I keep `toUserId` as a primitive `long`, the way `agreeAddFriendSuccess` has it, although `agreeAddFriend` in the presenter takes a `Long`. A null ID would therefore fail on unboxing, exactly as it would when passed to the success callback. For the group ID I use `Long`, matching the presenter's `getGroupNemberData(Long groupId)`, so the value can be handed through untouched. Fetching friend applications takes no argument, so there is nothing to add for it. The header comment says every failure carries only a message string, which stops being the whole story, so it needs rewording.

A test should use a view that implements only the narrow methods, call each of the five wider forms, and check that the matching narrow method is reached once with the same message or list. A second view that overrides the wide delete failure should receive the very record that was passed in, and its narrow method should not be called.

@@ -2,7 +2,9 @@
  * Pairs the view and presenter interfaces of the staff-list screen. Each Presenter request starts
  * one asynchronous call, and its outcome comes back to the View through a matching Success or
  * Failure method. The pairs cover friend applications, group members, the group list, agreeing to
- * an application and deleting one, and every failure carries only a message string.
+ * an application and deleting one. Every failure carries a message string; where the request took
+ * an argument, an overload carries that argument as well and by default forwards to the plain
+ * method, so a screen that does not need it has nothing extra to implement.
  */
 package com.melnono.oa.ui.home.im.imstafflist;
 
@@ -35,12 +37,39 @@
         void getGroupNemberDataFailure(String msg);
 
         /**
+         * 功能：获取群成员成功，同时带回请求的群ID，默认转给不带群ID的方法
+         * @Param：groupId 请求时传入的群ID
+         * @Param：imFriendEntityList 群成员列表
+         */
+        default void getGroupNemberDataSuccess(Long groupId, List<IMFriendEntity> imFriendEntityList) {
+            getGroupNemberDataSuccess(imFriendEntityList);
+        }
+
+        /**
+         * 功能：获取群成员失败，同时带回请求的群ID，默认转给不带群ID的方法
+         * @Param：groupId 请求时传入的群ID
+         * @Param：msg 失败信息
+         */
+        default void getGroupNemberDataFailure(Long groupId, String msg) {
+            getGroupNemberDataFailure(msg);
+        }
+
+        /**
          * 功能：查询群列表信息数据
          * @Param：groupCellInfoEntityList 群列表
          */
         void getGroupListInfoDataSuccess(List<GroupCellInfoEntity> groupCellInfoEntityList,boolean isAfresh);
         //查询群列表信息失败
         void getGroupListInfoDataFailure(String msg);
+
+        /**
+         * 功能：查询群列表信息失败，同时带回是否重新加载，默认转给只带失败信息的方法
+         * @Param：msg 失败信息
+         * @Param：isAfresh 失败的请求是否为重新加载
+         */
+        default void getGroupListInfoDataFailure(String msg, boolean isAfresh) {
+            getGroupListInfoDataFailure(msg);
+        }
 
         /**
          * 功能：同意加好友请求
@@ -51,12 +80,30 @@
         void agreeAddFriendFailure(String msg);
 
         /**
+         * 功能：同意加好友请求失败，同时带回目标的用户ID，默认转给只带失败信息的方法
+         * @Param：toUserId 目标的用户ID
+         * @Param：msg 失败信息
+         */
+        default void agreeAddFriendFailure(long toUserId, String msg) {
+            agreeAddFriendFailure(msg);
+        }
+
+        /**
          * 功能：删除申请列表
          * @Param：imFrinedApplyEntityDeleteTemp 被删除的申请记录
          */
         void deleteFriendApplySuccess( IMFrinedApplyEntity imFrinedApplyEntityDeleteTemp);
         //删除申请列表失败
         void deleteFriendApplyFailure(String msg);
+
+        /**
+         * 功能：删除申请列表失败，同时带回未能删除的申请记录，默认转给只带失败信息的方法
+         * @Param：imFrinedApplyEntityDeleteTemp 未能删除的申请记录
+         * @Param：msg 失败信息
+         */
+        default void deleteFriendApplyFailure(IMFrinedApplyEntity imFrinedApplyEntityDeleteTemp, String msg) {
+            deleteFriendApplyFailure(msg);
+        }
 
     }
     //MVPPresenter
